Clearing the fee tab strip, or checking any button that is not one of the three tabs, sends the fee pager to the first page. Swipes and taps also map pages to buttons by two different rules, which can disagree. Both directions should follow one page-to-button mapping.

The radio listener turns `checkedId` into a page with a switch and starts with `index = -1`. The guard `index >= 0 && index == viewPager.getCurrentItem()` only returns for a known button that is already on screen. Any other id falls through to `viewPager.setCurrentItem(-1)`. `RadioGroup.clearCheck()` reports -1, and ViewPager clamps a negative item to 0. So clearing the strip with page 2 showing jumps the user to the "all" list for no reason. I want that case to leave the pager alone.

The other direction has its own rule. `onPageSelected` counts `RadioButton` children and checks the n-th one, while `onCheckedChanged` goes by id. They agree only while the buttons sit in the layout in the order rbt_all, rbt_has_get, rbt_no_get, which is probably true today. Suppose the group held another radio button, or the order changed, say rbt_has_get first. Swiping to page 0 would then check rbt_has_get, which the id switch maps to page 1, and the pager would move away from the page the user just chose.

A second switch from page to id would fix the drift but leave two mappings to keep in sync. Instead I keep one static array of ids in page order, matching the order the comment on `fragments` already documents. `onPageSelected` calls `radioGroupSwitch.check(TAB_IDS[page])`, guarded to the array's bounds. `onCheckedChanged` searches the same array and returns early when the id is not found. `check` fires the radio listener only when the checked id changes, and that call then finds the pager already on its page. The existing early return still stops the echo, so its comment stays true. The child-counting comment describes code that goes away, so I replace it.

Tests should cover four cases. Swiping to page 2 checks rbt_no_get. Checking rbt_has_get shows page 1. Calling `clearCheck()` on page 2 leaves `getCurrentItem()` at 2, where it gives 0 today. Checking the already-checked button never changes the page. `View` stays imported and used elsewhere, and the `RadioButton` import is left unused, which does not stop the class compiling, so nothing else needs to change.

@@ -48,6 +48,9 @@
 	 * argument differ for the last two pages.
 	 */
 	private List<Fragment> fragments;
+
+	/** Radio button ids in page order; both pager listeners map pages through this array. */
+	private static final int[] TAB_IDS = { R.id.rbt_all, R.id.rbt_has_get, R.id.rbt_no_get };
 	
 	public void init() {		
 		setTitleText("费用信息");
@@ -88,19 +91,10 @@
 			// keeps the radio buttons in step with the selected page
 			@Override
 			public void onPageSelected(int page) {
-				// Only RadioButton children are counted, so other views inside the group do not
-				// shift the mapping. For children [button, divider, button, divider, button], page
-				// 2 checks the fifth child.
-				int index = 0;
-				for (int i = 0; i < radioGroupSwitch.getChildCount(); i++) {
-					View view = radioGroupSwitch.getChildAt(i);
-					if (view instanceof RadioButton) {
-						if (index == page) {
-							((RadioButton)view).setChecked(true);
-							break;
-						}
-						index ++;
-					}
+				// The button is found by id through TAB_IDS, the same mapping the radio listener
+				// uses, so the layout order of the group's children does not matter.
+				if (page >= 0 && page < TAB_IDS.length) {
+					radioGroupSwitch.check(TAB_IDS[page]);
 				}
 			}
 		});
@@ -110,20 +104,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int index = -1;
-				switch (checkedId) {
-				case R.id.rbt_all:
-					index = 0;
-					break;
-				case R.id.rbt_has_get:
-					index = 1;
-					break;
-				case R.id.rbt_no_get:
-					index = 2;
-					break;
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						index = i;
+						break;
+					}
 				}
+				// clearCheck reports -1 and other ids have no page; neither may move the pager.
+				if (index < 0) return;
 				// onPageSelected checks a button, which fires this listener with the page already
 				// shown; returning here stops the pager from being set again to its own page.
-				if (index >= 0 && index == viewPager.getCurrentItem()) return;
+				if (index == viewPager.getCurrentItem()) return;
 				viewPager.setCurrentItem(index);
 			}
 		});
